The biometric switch on the login settings can show a state that is not true. When it is switched on and the PIN confirmation stream fails or finishes without biometrics getting enabled, the switch stays on while the stored flag is still off. When it is switched off, the success snackbar appears before anything has been done, so a failure right after it contradicts the message. The message is also placed on the content root rather than near the switch. The switch and its feedback should match what is actually stored.

Any kind other than 0 compares the switch with the stored flag from getUserSettings().isBiometricEnabled(). It only acts when the two differ. Switching on builds an AuthSigningRequest and a PinConfirmationDialog. It subscribes to the dialog's pinSubject, delayed by 300 ms and observed on the main thread, with a LambdaObserver. PINs go to LoginResultHandler kind 0 and errors go to kind 1. Completion is Functions.EMPTY_ACTION, and the comment says completion and subscription events do nothing. Switching off shows the biometrics_off_success snackbar on android.R.id.content. Only then does it clear the flag, check the binding, hide binding.icon and call deleteBiometricKey().

The first gap is on the way in. The switch has already flipped to on when the listener runs, but the flag only becomes true if the PIN handling succeeds, which probably happens inside LoginResultHandler. If the stream errors, the switch stays on while the flag stays off. The same holds if the stream completes without a successful PIN. Take a user whose flag is false who turns the switch on: isChecked is true, which differs from false, so the dialog opens. If the stream then errors, the switch still reads true and isBiometricEnabled() still returns false. The settings screen now claims biometrics are active when they are not. Turning the switch off then does nothing visible, because false equals the stored false.

The fix I want is to let the terminal events of that stream put the switch back. When the stream errors or completes, I check the stored flag. If it is still false and the switch is still checked, I call setChecked(false) on the button the listener was given. I do this in a small private helper so the error path and the completion path share it. Both terminal events arrive after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The error consumer wraps LoginResultHandler kind 1. It reverts first and then hands the throwable on unchanged, so whatever that handler does today still happens. The completion action becomes a lambda calling the same helper. This needs io.reactivex.functions.Consumer imported; Action is already there.

I considered reverting the switch immediately and relying on the success path to turn it back on. But I cannot count on LoginResultHandler touching the switch; it probably only stores the flag and updates the icon. A switch that jumps back to off during a successful enable would be worse than the current gap. Checking the stored flag only on termination leaves the success path alone. If a PIN is accepted and the flag becomes true before completion, the helper sees true and does nothing.

The revert must not set off the off path. setChecked(false) calls onCheckedChanged again with isChecked false. The revert only happens when the flag is false, so the guard sees two equal values and returns. No snackbar, no icon change, no key deletion. The existing comment about a switch set to its stored state already describes this, and I keep it. Kind 0 is untouched and never reaches this code.

There is one case I cannot improve from here. If the dialog is dismissed without the subject ever erroring or completing, nothing terminal reaches the observer, and the switch behaves as it does today. Whether PinConfirmationDialog completes pinSubject on dismiss still has to be checked. If it does, cancelling the dialog now also resets the switch.

The second gap is the order on the way out. The snackbar saying biometrics are off is shown before the flag is cleared and before the binding check, which throws through Intrinsics.throwUninitializedPropertyAccessException when binding is null. So for an activity with a null binding, the user sees the success message and then the exception. I move the snackbar to the end, after deleteBiometricKey(). The message then only appears when the whole sequence has run. The flag is still cleared first, then the icon is hidden, then the key is deleted, so nothing a caller or stored data relies on changes order.

I also anchor the snackbar to the switch instead of the content root. Snackbar.make walks up from the given view to a suitable parent, so a coordinator layout around the settings gets a chance to host it. The text resource and LENGTH_SHORT stay the same. Under the current lines, turning off with a null binding shows biometrics_off_success and then throws. Under the new lines the same input throws with no message shown. With a set binding, the user sees the same text once the key is gone. The comment in that branch and the class header are updated to describe the new order and the revert, since both would otherwise be wrong.

A test should pin down a few things. An error on pinSubject while the flag is false leaves the switch unchecked, still reaches LoginResultHandler kind 1, and does not call deleteBiometricKey(). Completion after the flag has become true leaves the switch checked. Completion with the flag still false unchecks it. Turning the switch off with a null binding shows no snackbar.

@@ -2,8 +2,9 @@
  * Switch listener for the biometric settings of a LoginActivity2, with kind choosing the
  * behaviour. Kind 0 stores the auto-biometric flag straight from the switch. Any other kind acts
  * only when the switch differs from the stored biometric flag. Switching on opens a PIN
- * confirmation dialog whose PIN stream goes to LoginResultHandler. Switching off clears the flag,
- * hides the icon and deletes the biometric key.
+ * confirmation dialog whose PIN stream goes to LoginResultHandler; if that stream fails or ends
+ * while the flag is still off, the switch goes back to off. Switching off clears the flag, hides
+ * the icon, deletes the biometric key and then confirms with a snackbar at the switch.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -56,18 +58,26 @@
                         // delivered on the main thread, where the handlers below update views.
                         Observable<String> pinEvents = dialog.pinSubject.delay(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                         LoginResultHandler onPin = new LoginResultHandler(this.activity, 0);
-                        LoginResultHandler onError = new LoginResultHandler(this.activity, 1);
-                        Action onComplete = Functions.EMPTY_ACTION;
+                        LoginResultHandler errorHandler = new LoginResultHandler(this.activity, 1);
+                        // If the PIN stream fails or ends while biometrics are still off, the
+                        // switch is put back to off so it does not show a state that was never
+                        // stored. The reverted switch matches the stored flag, so the nested
+                        // callback returns without opening a dialog or deleting the key.
+                        Consumer<Throwable> onError = error -> {
+                            revertIfStillDisabled(button);
+                            errorHandler.accept(error);
+                        };
+                        Action onComplete = () -> revertIfStillDisabled(button);
                         // LoginResultHandler kind 0 receives each PIN and kind 1 receives an
-                        // error; completion and subscription events do nothing.
+                        // error; subscription events do nothing.
                         LambdaObserver<String> observer = new LambdaObserver<>(onPin, onError, onComplete, Functions.emptyConsumer());
                         pinEvents.subscribe(observer);
                     }
                     else {
-                        Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.biometrics_off_success, Snackbar.LENGTH_SHORT).show();
-                        // The flag is cleared after the snackbar is shown and before the key is
-                        // deleted; hiding the icon goes through the binding, which throws if the
-                        // activity never set it.
+                        // The flag is cleared first and the key is deleted last; hiding the icon
+                        // goes through the binding, which throws if the activity never set it.
+                        // The snackbar is shown only after all of this has run, so a failure is
+                        // never preceded by a success message, and it is anchored to the switch.
                         this.activity.getUserSettings().setBiometricEnabled(false);
                         NavDrawerBinding binding = this.activity.binding;
                         if (binding == null) {
@@ -76,12 +86,20 @@
                         }
                         binding.icon.setVisibility(View.GONE);
                         this.activity.getBiometricKeyHandler().deleteBiometricKey();
+                        Snackbar.make(button, R.string.biometrics_off_success, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
             }
         }
     }
+    // Puts the switch back to off when the stored biometric flag is still off. Called from the
+    // PIN stream's terminal events, which are delivered on the main thread.
+    private void revertIfStillDisabled(CompoundButton button) {
+        if (!this.activity.getUserSettings().isBiometricEnabled() && button.isChecked()) {
+            button.setChecked(false);
+        }
+    }
     public final int kind;
     public final LoginActivity2 activity;
 }
